The reservation-log tests only pin change-set numbering with three and four new logs. Even there, the four-log case checks only the last set's remark and not its numbering. Nothing checks that an unchanged field stays out of the report, or what happens with a single new log, which is probably the most common history. The numbering assertion is also written out by hand, one getter per set, which does not scale to longer histories. I want cases covering these situations, and a short way to read a whole history's numbers and build the newest-first lists, so further cases stay easy to write.

The test class exercises two entry points of the utility that turn reservation logs into change reports. The first is the flat comparison between one old log and the newest new log. The second is the history of change sets, where the older new logs are laid over a copy of the old log one at a time. The existing cases cover the labelled output, dollar escaping, date formatting, the overlay itself, and a three-log and a four-log history. That is good ground, but some plain situations are still unpinned.

The first gap is the negative case of the comparison. The opening case shows that a field going to null is not reported. No case shows that a field holding the same value on both sides is left out. A report that lists every field on every change would fail today only on the size check of the opening case. The size check in that case makes this partly visible, but only for one particular pair of logs. I want one case where the old and new logs agree completely and the result is empty. I want a second where exactly one field differs and exactly one change comes back. With old rooms 2 and remark "quiet" against new rooms 2 and remark "quiet", the expected size is 0. With the new remark "loud", the expected map holds only the remark label mapped to "quiet -> loud". Both logs leave the guest name null, and every other field of a freshly built log is null on both sides. So nothing else can differ, and the null-to-null case is already known not to count, because the opening case reports exactly three changes among many null fields.

The second gap is the single-log history. The header comment and the existing assertions say sets are numbered from the count of new logs down to 1, and that set 1 compares the old log with the oldest new log. With one new log, the oldest and the newest are the same object. There is nothing to overlay, so the pair should hold a copy of the old log and the new log itself. The history should then be a single set numbered "1" whose changes match the flat comparison. For old rooms 1 and remark "a" and one new log with rooms 2, I expect the pair's first entry to keep rooms 1 and remark "a". I expect the second entry to be the same object as the new log, the numbers to be just "1", and the rooms label to read "1 -> 2". I deliberately do not assert that the first entry is a different object from the old log. Nothing in this file pins that down, and I do not want the case to depend on it.

The third gap is the four-log history. It asserts the remark change in the fourth set, but never checks that the numbering runs "4", "3", "2", "1". The remark check relies on the fourth set being set number 1, so the numbering should be asserted alongside it. I compute the four-log history once into a local, assert its numbers, and then read the fourth set's changes from that same local. The remark check stays exactly as it is, only reading from the stored result.

Reading the numbers is where the helper comes in. Today the three-log numbering is asserted by building a list from three explicit getModifyTimes calls, which would mean four calls for the four-log case and more for anything longer. A small static helper can walk a list of ChangeAllInfo and collect each getModifyTimes into a List<String>. The existing assertion then becomes a comparison of Arrays.asList("3", "2", "1") with the helper's result.

That comparison is slightly stronger than before. The old form indexed positions 0 to 2 and would silently accept a fourth set. The new form compares whole lists, so an extra set fails the case. That fits the header's statement that the sets number from the count of new logs down to 1. It sharpens the check rather than loosening it. The old form already compared against strings, so getModifyTimes must return something equal to a String, and collecting into a List<String> matches that.

The second helper builds a mutable newest-first list. Both existing histories are built with new ArrayList<TResvLog>(Arrays.asList(...)). The copy probably matters because the utility may reorder or trim the list it receives, and a fixed-size Arrays.asList view would throw on that. A varargs helper that returns the same ArrayList copy keeps that property and shortens the call sites. I use it for the three-log list, the four-log list and the new single-log list. The lists it returns are built exactly as before, so the overlay sees the same input.

I considered a third helper that builds a complete expected map per set and compares it whole, which would make every history case check every field. That would force the existing cases to state fields they deliberately leave alone, such as the guest name. It would turn a focused suite into a brittle one that breaks whenever a new reported field is added. Checking numbers as a whole list and changes per label keeps each case about one thing.

I also considered asserting labels for other languages on the report, since ResvLogList accepts a language code and the change reports use Chinese labels. The codes other than "en" are not confirmed anywhere in this file, so that belongs in a separate piece of work once the supported codes are settled.

For placement, the helpers go right after byField, since they serve the same purpose of making assertions readable. The unchanged-field case goes before the overlay case, next to the opening comparison it complements. The single-log case goes at the end, after the list-label case. The four-log change stays inside the overlay case, where the old log and its remark "a" are already set up.

No new imports are needed. ArrayList, List, Arrays, ChangeAllInfo, Map, assertSame and assertEquals are all imported already, and the new cases use only methods the file already calls: log, byField, resvLogToChangInfo, resvLogToChangAllInfo, findLastestResvLog and the getters. No existing assertion is dropped or loosened. The three-log numbering check gets stronger, and the four-log case gains a numbering check next to its existing remark check.

@@ -47,6 +47,25 @@
 		return map;
 	}
 
+	/**
+	 * Builds a mutable list of new logs, newest first, in the form the overlay is given.
+	 */
+	private static List<TResvLog> newest(TResvLog... logs) {
+		return new ArrayList<TResvLog>(Arrays.asList(logs));
+	}
+
+	/**
+	 * Reads the numbers of the change sets in the order they are returned, so a whole history can
+	 * be asserted as one list.
+	 */
+	private static List<String> modifyTimes(List<ChangeAllInfo> all) {
+		List<String> times = new ArrayList<String>();
+		for (ChangeAllInfo info : all) {
+			times.add(info.getModifyTimes());
+		}
+		return times;
+	}
+
 	@Test
 	public void reportsChangedFieldsWithLabelsAndOldAndNewValues() {
 		TResvLog old = log(1, "quiet", "Chen wei");
@@ -67,9 +86,20 @@
 	}
 
 	@Test
+	public void unchangedFieldsAreNotReported() {
+		TResvLog old = log(2, "quiet", null);
+		// The new log repeats every field, so nothing has changed.
+		assertEquals(0, ResvLogUtil.resvLogToChangInfo(Arrays.asList(old), Arrays.asList(log(2, "quiet", null))).size());
+		// Only the field that differs is reported; the equal room count is left out.
+		Map<String, String> changes = byField(ResvLogUtil.resvLogToChangInfo(Arrays.asList(old), Arrays.asList(log(2, "loud", null))));
+		assertEquals(1, changes.size());
+		assertEquals("quiet -> loud", changes.get("备注"));
+	}
+
+	@Test
 	public void earlierNewLogsAreOverlaidOnTheOldOne() {
 		TResvLog old = log(1, "a", "Chen wei");
-		List<TResvLog> news = new ArrayList<TResvLog>(Arrays.asList(log(3, null, null), log(null, "b", null), log(2, null, null)));
+		List<TResvLog> news = newest(log(3, null, null), log(null, "b", null), log(2, null, null));
 		// All new logs but the first are overlaid in reverse onto a copy of the old one. Rooms
 		// gives 1 → 2 (from the last entry), then a null leaves 2 in place; remark a → b. The
 		// first new log is returned as the second element.
@@ -83,15 +113,17 @@
 
 		List<ChangeAllInfo> all = ResvLogUtil.resvLogToChangAllInfo(Arrays.asList(old), news);
 		// Change sets run newest first, numbered from the count of new logs down to 1.
-		assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(all.get(0).getModifyTimes(), all.get(1).getModifyTimes(), all.get(2).getModifyTimes()));
+		assertEquals(Arrays.asList("3", "2", "1"), modifyTimes(all));
 		// Change 3 compares the overlaid state (2 rooms) with the newest log (3 rooms).
 		assertEquals("2 -> 3", byField(all.get(0).getChangeInfos()).get("房间数"));
 		assertEquals("a -> b", byField(all.get(1).getChangeInfos()).get("备注"));
 		assertEquals("1 -> 2", byField(all.get(2).getChangeInfos()).get("房间数"));
-		List<TResvLog> four = new ArrayList<TResvLog>(Arrays.asList(log(4, null, null), log(3, null, null), log(2, null, null), log(null, "c", null)));
+		List<TResvLog> four = newest(log(4, null, null), log(3, null, null), log(2, null, null), log(null, "c", null));
+		List<ChangeAllInfo> fourSets = ResvLogUtil.resvLogToChangAllInfo(Arrays.asList(old), four);
+		assertEquals(Arrays.asList("4", "3", "2", "1"), modifyTimes(fourSets));
 		// With four new logs the last set, number 1, compares the old log with the oldest new one:
 		// remark a → c.
-		assertEquals("a -> c", byField(ResvLogUtil.resvLogToChangAllInfo(Arrays.asList(old), four).get(3).getChangeInfos()).get("备注"));
+		assertEquals("a -> c", byField(fourSets.get(3).getChangeInfos()).get("备注"));
 	}
 
 	@Test
@@ -115,4 +147,19 @@
 		// A field with no label gives null.
 		assertNull(list.getModifyUnitName("cvv"));
 	}
+
+	@Test
+	public void singleNewLogGivesOneChangeSetNumberedOne() {
+		TResvLog old = log(1, "a", null);
+		List<TResvLog> news = newest(log(2, null, null));
+		// With nothing to overlay, the pair holds the old state unchanged and the new log itself.
+		List<TResvLog> pair = ResvLogUtil.findLastestResvLog(Arrays.asList(old), news);
+		assertEquals(Integer.valueOf(1), pair.get(0).getRooms());
+		assertEquals("a", pair.get(0).getRemark());
+		assertSame(news.get(0), pair.get(1));
+		// The history is a single set, number 1, comparing the old log with the only new one.
+		List<ChangeAllInfo> all = ResvLogUtil.resvLogToChangAllInfo(Arrays.asList(old), news);
+		assertEquals(Arrays.asList("1"), modifyTimes(all));
+		assertEquals("1 -> 2", byField(all.get(0).getChangeInfos()).get("房间数"));
+	}
 }
